When the footprint list request comes back with an empty body or a code other than 200, the refresh or load-more spinner keeps running, and the next load-more skips the page that never arrived. A refused code also gives the user no message. Treat these replies like a network error, showing the same message, so the user can retry without losing entries.

A page request can fail in three ways, and only one of them is fully handled. `onError` steps `p` back when it is above 1, finishes both indicators and shows the toast. A null body reaches the `else` in `onResponse`, which shows the toast and nothing more. A body whose code is not 200 falls out of the inner `if` with no action at all, because that block has no `else`. In the last two cases the layout is never told that the gesture ended, and `p` keeps the value it was raised to for a page that did not arrive.

The stale `p` does the quieter damage. The comment in `onError` says that `onLoadMore` advances the page and that a failure has to undo this. Suppose pages 1 and 2 are loaded and the request for page 3 returns code 500. Today `p` stays at 3, so the next load-more asks for page 4 and the entries of page 3 are missing from the list until a reload. With the failure handled, `p` goes back to 2 and the next load-more asks for page 3 again. A null body on page 3 follows the same path, except that today it does at least show the toast.

I want one routine for a failed page, called from all three places, rather than the same lines copied into two more branches. The present gap is exactly what happens when each branch carries its own idea of failure. The body of `onError` already does the right things in the right order, so I move it into a private method unchanged, including the null check on `refreshLayout`. Raising `p` only after a success would be another route, but the request and the check for page 1 probably both read `p`, so that would reach much further than this problem needs.

The first page needs no special case. On a refresh, or on a reload that starts at 1, the `p > 1` test keeps the value at 1, and only the spinner and the toast matter. The list stays as it is in every failure, in line with the comment that only a code of 200 changes it. The user-visible addition is the toast for a code other than 200, which is silent now; I reuse the existing text, since I have not checked whether `FootprintList` carries a server message. The comment on the null body says that it only shows a toast, which stops being true, so it has to be reworded.

A test should feed the callback a null body, a non-200 code and a network error while `p` is 3, and expect 2 each time, with both indicators finished and the list untouched. The same three inputs with `p` at 1 should leave it at 1. A reply with code 200 must not reach the failure routine, so `p` stays where the request put it.

@@ -121,7 +121,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body only shows a toast and leaves the list as it is.
+                        // A null body counts as a failed page and leaves the list as it is.
                         if (response != null) {
                             FootprintList rechargeList = JSON.parseObject(response.toString(), FootprintList.class);
                             // Only a code of 200 changes the list.
@@ -162,29 +162,38 @@
                                 } else {
                                     initRecyclerView();
                                 }
+                            } else {
+                                onPageFailed();
                             }
                         } else {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            onPageFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the advance made by onLoadMore so the next load-more asks for the
-                        // same page again, and p never drops below 1. For example, a failure on
-                        // page 3 leaves p at 2.
-                        if (p > 1) {
-                            p--;
-                        }
-                        // Stops the spinners so the user can pull again to retry.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that brought no usable page: a network error, a null body or a code
+     * other than 200. The list itself is left as it is.
+     */
+    private void onPageFailed() {
+        // Undoes the advance made by onLoadMore so the next load-more asks for the same page
+        // again, and p never drops below 1. For example, a failure on page 3 leaves p at 2.
+        if (p > 1) {
+            p--;
+        }
+        // Stops the spinners so the user can pull again to retry.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
     }
 
     /**
